The audio frame class builds its state along two private constructors and four public ones that repeat each other. One private constructor stores the data and the other only adds the line on top. Each pair of public constructors, with and without a line, repeats the same payload-type call. The integer payload setter also mixes finding the enum constant with changing the frame's state.

I want one path that stores a frame's fields. Constructors without a line should be the line versions with the "no line" value. The code-to-constant lookup should stand on its own.

Constructed frames, payload type and code, and all public signatures must stay exactly as they are.

Today the class has four public constructors and two private ones. The private four-argument constructor stores data, length, timestamp and frameId. The private five-argument one calls it first and then sets line. The public constructors come in pairs. The ones with a line argument call the five-argument private constructor. The ones without call the four-argument one and rely on the field initializer leaving line at -1. Every public constructor then calls one of the two setPayloadType overloads itself. So the same two-step pattern, store fields and then set the payload type, is written out four times, and the storing step is split over two constructors.

That split is the awkward part. Someone adding a field has to decide which private constructor owns it. The "no line" case is also not stated anywhere in the constructors; it only follows from the initializer. The class header describes all of this in prose because the code does not make it obvious.

The payload type setter that takes an int has a second, smaller problem. It assigns payloadTypeCode and then loops over PayloadType.values(), writing into the payloadType field inside the loop. The lookup rules are that the last matching constant wins and that the prior value stays when nothing matches. Both rules live only in the mutation of the field, so the lookup cannot be read or reasoned about without the frame around it.

For the constructors, I plan one private constructor that takes line, data, length, timestamp and frameId and assigns all five. The two public constructors with a line keep their current shape: they call that private constructor and then the matching setPayloadType. The two without a line become single delegations to their line counterparts, passing a private NO_LINE constant of -1. The "no line" value then has a name, and the payload-type call appears only twice, once per overload.

I considered two other ways, and the code suggests both. One keeps the two private constructors and only merges the public pairs. That still leaves the storing step split for no reason. The other makes the line constructors call setLine. But setLine is public and not final, and SendAudioFrame extends this class. Calling an overridable setter from a constructor is a new way for a subclass to observe half-built state. The present code never does that for line, so I assign the field directly in the private constructor.

The field initializer becomes NO_LINE as well, and I update its comment to name the constant. Every constructor now assigns line explicitly, but the initializer is kept in case a constructor path ever bypasses the private one. The doc comment on the storing constructor keeps its note that the byte array is held by reference. I add that every public constructor ends up there. The class header currently says every public constructor chains into the private one that stores the data. That becomes slightly false, because the line-less ones now go through their public counterparts first, so I rewrite that sentence.

For the lookup, I move the loop into a private static findPayloadType(int, PayloadType fallback). It starts from the fallback, overwrites it on every match and returns the result. That keeps "last one in values() order wins" and "prior value is kept when nothing matches" exactly. The setter then stores the code and assigns payloadType = findPayloadType(payloadTypeCode, payloadType). Passing the current field as the fallback keeps the documented behaviour that a new frame stays UNKNOWN for an unknown code. A repeated call with an unknown code also leaves whatever an earlier call set, as it does today. The setter's existing comment stays true word for word.

Overload resolution needs checking, because the constructors now call each other by argument lists. this(line, data, length, timestamp, frameId) has types int, byte[], int, int, int. Only the private constructor matches, since both public five-argument constructors start with byte[]. this(NO_LINE, data, length, payloadTypeCode, timestamp, frameId) has six arguments with an int in the fourth slot, so only the public int-code line constructor fits. The PayloadType variant likewise only fits its own counterpart. The call in C2CHandle passes line, a byte array, a size, a type and two ints. That still resolves to the same public constructor as before, and none of the public signatures change. SendAudioFrame can only reach public or protected constructors, and those all stay.

One edge case is a subclass that overrides setPayloadType. Before, each construction path called setPayloadType exactly once, after data, length, timestamp, frameId and (where given) line were in place. Afterwards the line-less constructors run through the line constructor. That still calls setPayloadType exactly once, after the private constructor has stored all five fields. Line is -1 at that moment, as it was under the initializer before. An override sees the same state at the same point. A null PayloadType still fails inside setPayloadType(PayloadType) on getCode(), as it does today, because that overload is untouched.

Here is an example with a line-less frame and a code that, say, no constant carries: new BaseAudioFrame(buf, 160, 999, 100, 7). Today the four-argument private constructor stores buf, 160, 100 and 7. Line stays -1 from the initializer. setPayloadType(999) stores 999 as the code, and the loop matches nothing, so getPayloadType() returns UNKNOWN and getPayloadTypeCode() returns 999. Under the new constructors, the call becomes this(-1, buf, 160, 999, 100, 7). That reaches the private constructor, which stores -1, buf, 160, 100 and 7. setPayloadType(999) stores 999, and findPayloadType returns the fallback UNKNOWN. All getters return the same values.

A second example is new BaseAudioFrame(2, buf, 160, t, 100, 7) with a PayloadType t. Before, the five-argument private constructor stored the four data fields through the other private constructor and then set line to 2. setPayloadType(t) then set payloadType to t and the code to t.getCode(). Now the single private constructor stores line 2 along with the rest, and the same setter runs. getLine() is 2, getPayloadType() is t and getPayloadTypeCode() is t.getCode() in both cases.

A test should cover both line-less constructors, checking that getLine() is -1 and that the payload fields match what the setters give. It should also cover both line constructors with an explicit line. For the int path, it should check three code cases: a code shared by several constants returns the last one in values() order, an unmatched code keeps UNKNOWN on a fresh frame, and an unmatched code after a matched one keeps the earlier constant while updating the code. toString output should compare equal for frames built before and after, since that method and its fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio frame's bytes, length, timestamp, frame id, optional line and payload type as a
- * MediaFrame. Every public constructor chains into the private one that stores the data, then sets
- * the payload type from either an enum value or an integer code. The two setPayloadType overloads
+ * MediaFrame. The constructors without a line argument pass a line of -1 to their counterparts
+ * with one, which chain into the private constructor that stores the data and then set the
+ * payload type from either an enum value or an integer code. The two setPayloadType overloads
  * keep payloadType and payloadTypeCode in step.
  */
 package com.norvevia.c2c;
@@ -10,9 +11,14 @@
 	private static final long serialVersionUID = -3575091570450722823L;
 	
 	/**
-	 * Stays -1 when a constructor without a line argument is used.
+	 * Line value of a frame built by a constructor without a line argument.
 	 */
-	private int line = -1;
+	private static final int NO_LINE = -1;
+	
+	/**
+	 * Stays NO_LINE (-1) when a constructor without a line argument is used.
+	 */
+	private int line = NO_LINE;
 	private byte[] data = null;
 	private int length = -1;
 	private PayloadType payloadType = PayloadType.UNKNOWN;
@@ -23,15 +29,16 @@
 	
 	
 	/**
+	 * The only constructor that stores the frame fields; every public constructor ends up here.
 	 * The byte array is kept by reference, so later writes to it by the caller show up in this
 	 * frame.
 	 */
-	private BaseAudioFrame(byte[] data, int length, int timestamp, int frameId) {
+	private BaseAudioFrame(int line, byte[] data, int length, int timestamp, int frameId) {
+		this.line = line;
 		this.data = data;
 		this.length = length;
 		this.timestamp = timestamp;
 		this.frameId = frameId;
-		
 	}
 	
 
@@ -42,8 +49,7 @@
 	
 
 	public BaseAudioFrame(byte[] data, int length, int payloadTypeCode, int timestamp, int frameId) {
-		this(data, length, timestamp, frameId);
-		setPayloadType(payloadTypeCode);
+		this(NO_LINE, data, length, payloadTypeCode, timestamp, frameId);
 	}
 	
 	
@@ -54,15 +60,7 @@
 	
 	
 	public BaseAudioFrame(byte[] data, int length, PayloadType payloadType, int timestamp, int frameId) {
-		this(data, length, timestamp, frameId);
-		setPayloadType(payloadType);
-	}
-	
-	
-	private BaseAudioFrame(int line, byte[] data, int length, int timestamp, int frameId) {
-		this(data, length, timestamp, frameId);
-		this.line = line;
-		
+		this(NO_LINE, data, length, payloadType, timestamp, frameId);
 	}
 	
 	
@@ -73,12 +71,22 @@
 	 */
 	public void setPayloadType(int payloadTypeCode) {
 		this.payloadTypeCode = payloadTypeCode;
+		payloadType = findPayloadType(payloadTypeCode, payloadType);
+	}
 
+	
+	/**
+	 * Returns the last constant in values() order whose code equals payloadTypeCode, or fallback
+	 * when none has it.
+	 */
+	private static PayloadType findPayloadType(int payloadTypeCode, PayloadType fallback) {
+		PayloadType found = fallback;
 		for(PayloadType type:PayloadType.values()) {
 			if(type.getCode() == payloadTypeCode) {
-				payloadType = type;
+				found = type;
 			}
 		}
+		return found;
 	}
 
 
